The update flow never reuses an APK it has already downloaded. Each time a user confirms the update dialog, the whole package is fetched again, even when the file for that exact version is sitting in the app's files directory from a minute ago. Reuse is also unsafe today, because an interrupted or short download leaves a truncated file under the final APK name. The file for a version should only exist once it is complete. When it does, the dialog should say the update is already downloaded and install it directly instead of downloading again.

Today the update path has two steps. showVersion compares inner_code with the installed version code and calls showUpdateDialog. On confirm, that dialog registers a ProgressManager listener, asks the presenter to download the URL and shows a non-cancelable UpdateFragment. When the body arrives, onApkDownloaded calls writeApkFile. That method streams the body in 4096-byte chunks straight into the file named "猪宝贝_" plus versionName plus ".apk" under getExternalFilesDir(null), then hands the file to CommonUtil.installApk. Nothing ever looks at that directory before a download. If the user backs out of the system installer and taps the version row again, the same APK is fetched from scratch.

I can't just add a check for an existing file, because of how the file gets written. Bytes go directly to the final name. When is.read or fos.write throws, the catch returns false and leaves the partial file where it is. The finally block only closes the streams. responseBody.contentLength() is called but its value is thrown away, so a body that ends short of its announced length also looks like success. A file under the final name therefore says nothing about whether the download finished. If I made the dialog trust it, I would be sending truncated archives to the installer.

So the feature has two halves. The first is that a file under the final name must only exist once the whole body has been written. The second is that showUpdateDialog should find such a file and install it instead of downloading. The first half is what makes the second one safe.

For the first half, writeApkFile will write to a sibling file whose path is the final path plus ".part". It will count the bytes written and compare them with contentLength when that value is not negative. contentLength is -1 when the server sends no length, and in that case any size is accepted, as it is today. After the output stream is flushed and closed, the method deletes any old file under the final name and renames the ".part" file onto it. Only then does it set a completion flag and call installApk. In the finally block, if the flag is not set and a ".part" file was created, that file is deleted. The early returns for a length mismatch or a failed delete or rename, and the IOException catch, all pass through finally, so none of them leaves a partial file behind.

I considered recording completion somewhere else, for example a flag in SpUtil keyed by version. Then the file and the flag could disagree: the file gets removed from the files directory, or the process dies between the write and the flag. Renaming within the same directory ties completion to the file itself, and it adds no new stored setting. Checking the size against a value stored at download time would have the same weakness, so the ".part" approach is the simpler one.

The close handling has to keep its current contract: a failure while closing makes the method return false however the write went. Previously the catch returned false straight from finally. Now I record the close failure in a local, let the ".part" cleanup run, and then return false. Closing fos inside the try and nulling it is needed, because the rename should happen on a closed file. On the success path the finally then only closes the input stream. One odd case remains exactly as it was: if is.close() throws after the install has already been started, the method returns false and the toast appears. I leave that alone because it is not what this task is about.

The file name and the canonical-path guard currently live inside writeApkFile. The lookup needs the same name and the same guard. So I move them into a helper that returns the File, or null when the canonical parent is not baseDir. writeApkFile returns false on null, as it does now. A second helper finds a finished download for a given version name. It returns null when the name is empty, when the resolved file is missing or not a regular file, when the file has length zero, or when resolving throws an IOException.

The empty-name check matters. writeApkFile reads the versionName field, which showVersion fills from the response. If the server ever omitted version_name, the file would be named with "null" in it, and any later response without a name would match that file. Refusing to look up an empty name avoids installing a package for an unknown version. Writing keeps its current behaviour for that case.

In showUpdateDialog, the local versionName comes from the same version object showVersion just read, so it matches the field. I use it for the lookup when building the dialog text. If a finished file exists, the content reads "最新版本为：" plus the version plus "，已下载完成，立即安装吗". Otherwise it keeps "，立即更新吗". On confirm, the lookup runs again, because the file could disappear while the dialog is open. If it is still there, the listener calls CommonUtil.installApk with SettingActivity.this and returns. No progress listener is registered, presenter.downloadApk is not called and no UpdateFragment is created. That is consistent, because onApkDownloaded never runs for this path, and the listener whose onError also dismisses updateFragment is not registered. If the file has gone, the code falls through to the existing download branch unchanged. The anonymous listener now captures the local versionName as well as version. Both are assigned once, so they are effectively final.

Take an example with inner_code "42", an installed version code of 40 and version_name "2.1.0". The first time, there is no "猪宝贝_2.1.0.apk", so the dialog says "立即更新吗" and the download proceeds. The body is written to "猪宝贝_2.1.0.apk.part" and renamed, and the installer opens. If the user cancels the installer and taps the version row again, the present code fetches the whole body a second time. With the new lines, the dialog says "已下载完成，立即安装吗" and confirming opens the installer on the existing file immediately.

Now take a body that announces 20,000,000 bytes but whose stream ends after 12,000,000. The present lines keep a 12,000,000-byte "猪宝贝_2.1.0.apk" and pass it to the installer as if nothing were wrong. With the new lines, written is 12,000,000 and expected is 20,000,000. The method returns false and the ".part" file is deleted in finally. onApkDownloaded shows "更新失败，请稍后重试" and dismisses the progress dialog, and the next attempt downloads again rather than reusing a broken file. If the stream instead throws partway through, the catch returns false and the ".part" file is removed the same way.

There is one case this cannot cover. A truncated file under the final name left by earlier builds, which wrote directly to that name, would be treated as finished. The installer would probably reject it, but the dialog would keep offering it. I accept that gap, because no record exists to tell such a file apart from a good one. A successful download of a later version uses a different name, so it does not run into the problem. The class header comment describes a flow in which confirming always starts a download, and the showUpdateDialog comment says the local versionName only feeds the dialog text, so I rewrite both. The writeApkFile comment also needs to mention the ".part" file and the length check.

Tests should pin down several things. A complete body leaves only the final file and no ".part" file, and the installer receives it. A body shorter than contentLength, or a stream that throws, leaves neither file and makes writeApkFile return false. A version name containing a separator still returns false and writes nothing. The finished-download lookup returns null for an empty name and for a zero-length file. When a finished file exists, confirming the dialog installs it without calling presenter.downloadApk, and the dialog text differs only in that case.

@@ -5,8 +5,9 @@
  * back through showAboutUs, showVersion, onApkDownloaded and showMessage. Login state lives in
  * SpUtil keys and the LitePal User table. Logout and successful cancellation clear both the same
  * way and post a sticky "rx_logout" event on RxBus. An update runs from showVersion to
- * showUpdateDialog, where a progress listener is registered and the download is started, and then
- * to onApkDownloaded, which writes the APK and passes it to the installer.
+ * showUpdateDialog. If a finished APK for the offered version is already on disk, it goes straight
+ * to the installer. Otherwise a progress listener is registered and the download is started, and
+ * then onApkDownloaded writes the APK and passes it to the installer.
  */
 package com.brisaza.zhubaobei.mine.setting;
 
@@ -324,17 +325,30 @@
     }
 
     /**
-     * The local versionName hides the field of the same name and only feeds the dialog text.
+     * The local versionName hides the field of the same name. It feeds the dialog text and the
+     * lookup of an APK already downloaded for that version.
      */
     private void showUpdateDialog(ClientVersion version) {
         BeautyDialog dialog = new BeautyDialog(this);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitle("发现新版本");
         String versionName = version.getBody().getVersion_name();
-        dialog.setContent("最新版本为：" + versionName + "，立即更新吗");
+        if (findDownloadedApk(versionName) != null) {
+            dialog.setContent("最新版本为：" + versionName + "，已下载完成，立即安装吗");
+        } else {
+            dialog.setContent("最新版本为：" + versionName + "，立即更新吗");
+        }
         dialog.show();
         dialog.setOnConfirmListener(new BeautyDialog.OnConfirmListener() {
             @Override public void onConfirm() {
+                // The lookup runs again because the file may have been removed while the dialog
+                // was open. A finished download is installed without starting a new one, so no
+                // progress dialog is shown and onApkDownloaded is not reached.
+                File downloaded = findDownloadedApk(versionName);
+                if (downloaded != null) {
+                    CommonUtil.installApk(SettingActivity.this, downloaded);
+                    return;
+                }
                 // The listener is registered for the download URL before the download starts, so
                 // progress from the first bytes can reach the dialog.
                 ProgressManager.getInstance()
@@ -393,44 +407,68 @@
     }
 
     /**
-     * Streams the response body in 4096-byte chunks into a file under the app's external files
-     * directory, then passes that file to CommonUtil.installApk. It returns false on any
-     * IOException.
+     * Streams the response body in 4096-byte chunks into a ".part" file under the app's external
+     * files directory, renames it to the final APK name once the whole body has arrived, then
+     * passes that file to CommonUtil.installApk. It returns false on any IOException, on a body
+     * whose size differs from its announced length, or when the rename fails. In each of those
+     * cases the ".part" file is removed, so no partial APK is left behind.
      */
     private boolean writeApkFile(ResponseBody responseBody) {
         InputStream is = null;
         byte[] buf = new byte[4096];
         int len = 0;
+        long written = 0;
         FileOutputStream fos = null;
+        File part = null;
+        boolean complete = false;
         try {
-            String baseDir = String.valueOf(getExternalFilesDir(null));
-            // The name is "猪宝贝_" followed by versionName and ".apk". For versionName "2.1.0" the
-            // name is "猪宝贝_2.1.0.apk".
-            File file = new File(
-                    baseDir + File.separator + "猪宝贝_" + versionName + ".apk");
-            File parent = file.getCanonicalFile().getParentFile();
-            // Refuses the write when the resolved file would not sit directly in baseDir, as
-            // happens when versionName contains a path separator.
-            if (parent == null || !parent.equals(new File(baseDir).getCanonicalFile())) {
+            // Refuses the write when the file would not sit directly in the files directory.
+            File file = resolveApkFile(versionName);
+            if (file == null) {
                 return false;
             }
-            responseBody.contentLength();
+            // Bytes go to "<final name>.part" first. Only a fully written body takes the final
+            // name, so a file under that name is always a finished download that
+            // showUpdateDialog may install again without downloading.
+            part = new File(file.getPath() + ".part");
+            long expected = responseBody.contentLength();
             is = responseBody.byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(part);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // contentLength is -1 when the server sends no length, and then any size is accepted.
+            if (expected >= 0 && written != expected) {
+                return false;
+            }
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            if (!part.renameTo(file)) {
+                return false;
+            }
+            complete = true;
             CommonUtil.installApk(this, file);
         } catch (IOException e) {
             return false;
         } finally {
             // Closing happens even after an exception. A failure while closing makes the method
-            // return false, however the write went.
+            // return false, however the write went. An unfinished ".part" file is always removed.
+            boolean closed = true;
             try {
                 if (is != null) is.close();
                 if (fos != null) fos.close();
             } catch (IOException e) {
+                closed = false;
+            }
+            if (!complete && part != null) {
+                part.delete();
+            }
+            if (!closed) {
                 return false;
             }
         }
@@ -454,4 +492,39 @@
         ToastUtil.showLong(message);
         mServiceLayout.setEnabled(false);
     }
+
+    /**
+     * Resolves the APK file for the given version name inside the app's external files
+     * directory. The name is "猪宝贝_" followed by the version name and ".apk", so "2.1.0" gives
+     * "猪宝贝_2.1.0.apk". Returns null when the resolved file would not sit directly in that
+     * directory, as happens when the version name contains a path separator.
+     */
+    private File resolveApkFile(String name) throws IOException {
+        String baseDir = String.valueOf(getExternalFilesDir(null));
+        File file = new File(baseDir + File.separator + "猪宝贝_" + name + ".apk");
+        File parent = file.getCanonicalFile().getParentFile();
+        if (parent == null || !parent.equals(new File(baseDir).getCanonicalFile())) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the finished APK for the given version name, or null when the name is empty, no
+     * non-empty file exists under that name, or the name cannot be resolved.
+     */
+    private File findDownloadedApk(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            File file = resolveApkFile(name);
+            if (file != null && file.isFile() && file.length() > 0) {
+                return file;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
+    }
 }
